When the update check succeeds, the rule that an empty result is handed to the install context as null instead of an empty array is written out three times, for the added, removed and updated items. The repetition hides the success path and lets the copies drift apart. State the rule once, with the context receiving exactly what it receives today.

The success branch does one simple thing: it hands three result lists to the install context and then calls onEnter on the controller. Most of its length is the same if/else repeated for added, removed and updated. Each copy tests size() > 0, converts the list to an Item[] when there is something in it, and otherwise passes a null cast to Item[]. Only the list and the setter differ. Each copy names its list three times, so a slip such as sizing one array from another list would compile and be easy to miss in review.

What varies is really just the value passed to the setter, so I want the conversion in one private static method, toItemArray, which takes a Collection and returns either the filled Item[] or null. The three setter calls then become one line each. I considered pulling out the whole if/else including the setter, but setAdded, setRemoved and setUpdated are different methods, so that would need a callback or a selector argument, which is heavier than the repetition it replaces. Always passing an array, even an empty one, would be shorter still, but it changes what the context stores. Code that reads those values probably tests for null, so I leave that rule alone.

Two examples show that the values hold. With two added items, the present lines take the first branch and call setAdded with an Item[] of length 2; the new method finds the collection non-empty and returns the same kind of array, in the same order. With no removed items, the present lines call setRemoved with null, not an array of length 0; the new method returns null for an empty collection, so setRemoved again gets null. The order of the three setter calls, and onEnter coming after them, also stays as it is.

The cast on null deserves some care. It may be there because the setters are overloaded, in which case a bare null could be ambiguous or pick a different method. Since toItemArray is declared to return Item[], the argument has the same static type as before on both paths, so the same setter is chosen. The cast on toArray has to stay inside the method, because the collection parameter is raw, in keeping with the casts already used here. The comment explaining the null rule belongs with the method that now carries it, so it moves there as the method's description.

The method is private, so nothing changes for UpdateLauncher, which creates this page with its no-argument constructor. A test should pin down a check whose result has some added items but no removed or updated ones: the context should end up with an array of the added items and with null, not an empty array, for the other two. A second case with all three lists filled would catch a list being passed to the wrong setter, which is the one mistake still possible in the shorter form.

@@ -157,22 +157,9 @@
 						}
 					}))
 					{
-						// For each of the three lists, an empty result is stored as null rather
-						// than as an empty array.
-						if (added.size() > 0)
-							context.setAdded((Item[])added.toArray(new Item[added.size()]));
-						else
-							context.setAdded((Item[])null);
-							
-						if (removed.size() > 0)
-							context.setRemoved((Item[])removed.toArray(new Item[removed.size()]));
-						else
-							context.setRemoved((Item[])null);
-							
-						if (updated.size() > 0)
-							context.setUpdated((Item[])updated.toArray(new Item[updated.size()]));
-						else
-							context.setUpdated((Item[])null);
+						context.setAdded(toItemArray(added));
+						context.setRemoved(toItemArray(removed));
+						context.setUpdated(toItemArray(updated));
 						
 						getController(CheckingPage.this).onEnter(CheckingPage.this);
 					}
@@ -238,6 +225,18 @@
 	}
 	
 	/**
+	 * Copies the items of one result list into an array. An empty list gives null rather than an
+	 * empty array.
+	 */
+	private static Item[] toItemArray(Collection items)
+	{
+		if (items.isEmpty())
+			return null;
+		
+		return (Item[])items.toArray(new Item[items.size()]);
+	}
+	
+	/**
 	 * Static accessors over private page state; the task uses getController, setFailed and
 	 * getStatus.
 	 */
